The flip activity measures how far the root view sits from the tapped thumbnail, and how much smaller the thumbnail is, but nothing in the activity uses those numbers on the way out. Pressing back simply closes the screen, and the default exit transition is turned off, so the screen cuts away abruptly. The view should instead shrink back onto the thumbnail it came from and only then close. This should happen only when a real measurement exists. Subclasses that handle their own exit need a way to turn it off.

Today the activity reads the thumbnail's top, left, width and height from the intent extras. On first creation it registers a one-shot pre-draw listener on viewToAnimate. That listener records mLeftDelta and mTopDelta as the thumbnail position minus the view's on-screen position, and mWidthScale and mHeightScale as the thumbnail size divided by the view's size. The only close path, onBackPressed, calls super.onBackPressed(). On a plain activity that ends in finish(), and the finish override passes zero to overridePendingTransition, so the screen disappears with no motion at all. The measurements are half of a flip transition, and the closing half is missing.

The closing half is the reverse of what those four numbers describe. The view has to move by the deltas and scale by the scales so that it covers the thumbnail's bounds exactly. That only works if the pivot is the view's top-left corner. Translation is applied relative to the layout position, and the deltas were computed against the on-screen top-left corner. With the default centre pivot, the scaled view would land off target by half the size difference. So I set pivotX and pivotY to zero before animating, and then call viewToAnimate.animate() with scaleX, scaleY, translationX and translationY set to the stored values.

Two examples with concrete values. First, a thumbnail at left 100, top 300, 200 wide and 150 high, over a view at screen position (0, 75) that measures 800 by 600. The listener yields mLeftDelta 100, mTopDelta 225, and both scales 0.25. Under the present lines, back press ends the activity immediately. Under the new lines, the view's top-left moves to (100, 300) while it scales to 200 by 150, exactly the thumbnail's box. When that animation ends, the activity closes through the usual back path.

Second, the same activity after a rotation. savedInstanceState is not null, so no listener is registered and all four values stay at zero. Animating to scale zero would make the view vanish to a point at its own corner, which is worse than today's cut. I don't want the back press to depend on whether the values happen to be zero. Instead I add a flag, mMeasured, that only the pre-draw listener sets. With the flag unset, back press behaves exactly as it does now. The comment on the savedInstanceState branch says the deltas and scales stay zero after recreation. I extend it to say that back press then closes without the shrink-back.

A related edge case lies inside the listener. If viewToAnimate has zero width or height at its first pre-draw, the float division gives Infinity or NaN. Today those values are stored and never used, so nothing goes wrong. Once they drive an animation, they would. I leave the arithmetic as it is, so the fields keep getting the same values. mMeasured becomes true only when both getWidth() and getHeight() are greater than zero, and a degenerate measurement falls back to the plain close.

I considered handling this in finish() instead, since that is where the exit transition is already suppressed. But finish() is also the method that actually ends the activity. If it started an animation and then called itself from the end action, it would need reentrancy state. It would also run for every programmatic finish, including ones a subclass triggers after its own animation. Back press is the user gesture the shrink-back mirrors, so the animation lives there. The end action then calls the inherited onBackPressed, the same call the else branch makes today. The base activity's back handling still runs, and finish() still runs afterwards with its zero transition.

The end action is an anonymous Runnable, so it reaches the inherited method with LclFtnssFlipActivity.super.onBackPressed(). I give its run() the same HanselCrashReporter wrapper the anonymous pre-draw listener has. It looks up the patch by getClass() and targets the Runnable, as the listener does. That keeps the rule that every method body is patchable, which the header comment states.

Repeated back presses are the next edge. A second press during the 300 millisecond animation must not start another animation and must not close the activity early. A flag, mExitAnimating, is set when the animation starts, and onBackPressed does nothing while it is set. I deliberately do not fall through to super.onBackPressed() in that case. Falling through would close the screen mid-flight and defeat the point of the animation.

For subclasses that already run their own exit, or whose layout does not suit a shrink, I add a protected setter that turns the behaviour off. It defaults to on, because the whole point is that existing flip screens gain the closing half without further code. A subclass that opts out gets exactly today's back behaviour. The setter and the animation method are both protected and follow the existing pattern, with a patch lookup by name and parameter type first and the body in the else branch. The setter boxes its boolean argument into the arguments array.

Keeping the animation in its own protected method, rather than inline in onBackPressed, lets a subclass reuse it, for instance from a toolbar's up button. It also lets a patch replace the animation without replacing back handling. The method takes the end action as a parameter, so the caller decides what happens once the view sits on the thumbnail.

I use AccelerateInterpolator, so the view starts slowly and speeds into the thumbnail, which reads as falling back into place. That needs one new import from android.view.animation, part of the platform the file already builds on. The duration is a package-level constant next to the measurement fields, with a comment giving the unit. withEndAction is the ViewPropertyAnimator call that runs the Runnable on the UI thread once the animation completes.

If a subclass is still running an enter animation when back is pressed, animate() takes over the running property animation. The view then travels from wherever it is to the thumbnail bounds, which is the right target regardless of the starting state. The class comment at the top currently says only that finish disables the exit transition. I amend it to describe the shrink-back on back press and the opt-out, and I leave the sentence about the patch wrapper unchanged.

A test should pin down four things. First, with a measured view of 800 by 600 at (0, 75) and the thumbnail extras above, back press leaves the activity open while viewToAnimate animates toward translation (100, 225) and scale 0.25, and the activity finishes once the animation ends. Second, a second back press during the animation neither restarts it nor finishes the activity. Third, after recreation from a saved state, or with the setter turned off, back press finishes immediately as today. Fourth, a view measured at zero width leaves the back press on the plain path.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that reads the screen bounds of a tapped thumbnail from intent extras. On
  * first creation it measures viewToAnimate once, just before it is drawn, and stores the offset
- * and scale from the view to that thumbnail. finish disables the exit transition. Each method
- * first applies a HanselCrashReporter patch if one is registered, and otherwise runs its own body.
+ * and scale from the view to that thumbnail. On back press, once measured, the view shrinks back
+ * onto the thumbnail before the activity closes, unless a subclass turns that off. finish disables
+ * the exit transition. Each method first applies a HanselCrashReporter patch if one is registered,
+ * and otherwise runs its own body.
  */
 package com.quanetia.android.local.fitness.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 
 import com.quanetia.android.local.fitness.LclFtnssBaseActivity;
 
@@ -41,6 +44,18 @@
      */
     float mWidthScale;
     float mHeightScale;
+
+    /**
+     * Length of the shrink-back animation run on back press, in milliseconds.
+     */
+    static final long EXIT_ANIMATION_DURATION = 300;
+
+    /**
+     * True once the deltas and scales above come from a real measurement of viewToAnimate.
+     */
+    boolean mMeasured;
+    boolean mExitAnimating;
+    boolean mExitAnimationEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,7 +78,7 @@
 			thumbnailHeight = bundle.getInt("com.example.flipactivitytransition`.height");
 
 			// Registered only on first creation. After recreation from saved state, the deltas and
-			// scales keep their default of zero.
+			// scales keep their default of zero, and back press closes without the shrink-back.
 			if(savedInstanceState == null) {
         /*
          * Setting onPreDrawListener to get height,width,top,left properties of root view
@@ -99,6 +114,9 @@
 							// clicked on Activity 1
 							mWidthScale = (float) thumbnailWidth / viewToAnimate.getWidth();
 							mHeightScale = (float) thumbnailHeight / viewToAnimate.getHeight();
+							// A view with no size yet gives no usable scale, so the exit
+							// animation stays off in that case.
+							mMeasured = viewToAnimate.getWidth() > 0 && viewToAnimate.getHeight() > 0;
 							// Returning true lets the pending frame draw.
 							return true;
 						}
@@ -108,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Turns the shrink-back-to-thumbnail animation on back press on or off. It is on by default.
+	 */
+	protected void setExitAnimationEnabled(boolean enabled) {
+
+		Patch __hansel_patch = HanselCrashReporter.getPatch(LclFtnssFlipActivity.class, "setExitAnimationEnabled", boolean.class);
+		if (__hansel_patch != null) {
+			__hansel_patch.apply(
+				new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__hansel_patch.getClassForPatch()).setMethod(__hansel_patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{enabled}).toPatchJoinPoint()
+			);
+		} 
+		else {
+			mExitAnimationEnabled = enabled;
+		}
+
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -118,8 +153,60 @@
 			);
 		} 
 		else {
-			super.onBackPressed();
-
+			if (mExitAnimationEnabled && mMeasured) {
+				// A press during the running animation is ignored so the activity does not
+				// close mid-flight.
+				if (!mExitAnimating) {
+					runExitAnimation(new Runnable() {
+						@Override
+						public void run() {
+
+							Patch __hansel_patch = HanselCrashReporter.getPatch(getClass(), "run", null);
+							if (__hansel_patch != null) {
+								__hansel_patch.apply(
+									new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__hansel_patch.getClassForPatch()).setMethod(__hansel_patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()
+								);
+							} 
+							else {
+								LclFtnssFlipActivity.super.onBackPressed();
+							}
+						}
+					});
+				}
+			}
+			else {
+				super.onBackPressed();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shrinks viewToAnimate back onto the thumbnail bounds, then runs endAction.
+	 */
+	protected void runExitAnimation(final Runnable endAction) {
+
+		Patch __hansel_patch = HanselCrashReporter.getPatch(LclFtnssFlipActivity.class, "runExitAnimation", Runnable.class);
+		if (__hansel_patch != null) {
+			__hansel_patch.apply(
+				new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__hansel_patch.getClassForPatch()).setMethod(__hansel_patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{endAction}).toPatchJoinPoint()
+			);
+		} 
+		else {
+			mExitAnimating = true;
+			// With the pivot at the top-left corner, translating by the deltas and scaling by
+			// the scales lands the view exactly on the thumbnail's bounds.
+			viewToAnimate.setPivotX(0);
+			viewToAnimate.setPivotY(0);
+			viewToAnimate.animate()
+					.setDuration(EXIT_ANIMATION_DURATION)
+					.setInterpolator(new AccelerateInterpolator())
+					.scaleX(mWidthScale)
+					.scaleY(mHeightScale)
+					.translationX(mLeftDelta)
+					.translationY(mTopDelta)
+					.withEndAction(endAction);
 		}
 
 	}
